The lottery match list can only update a row by binding all of it. When the cached live list brings a new score, showing it also sets the team names again, starts the logo loads again and rewrites the league, kickoff time and follow icon, although none of these have changed. Please give ScoreZuCaiAdapter a public refreshScores() that brings the score, status label and half-time score of every row up to date and leaves the rest of the row alone. Ordinary binding must show exactly what it shows today, and existing callers must keep working.

The adapter has one entry point for binding, convert(holder, item), and that method does everything. It looks up the logos, the follow icon and all the text views, resets tvResult to VS, writes names and ranks, and then goes through the states. After that it continues with the logos, the half-time text, the kickoff time and the follow icon. There is no way to ask for only part of this work.

That matters because the parts of a row change at very different rates. The header comment says that while state is 1, the score and elapsed time come from the live list cached by LoginUtils.getTimeScore. That list can change every minute during a match, whereas team names, logos and league do not change during play. Today a fresh score reaches the screen only through a full bind, and a full bind calls ImageLoader.loadImage for every non-empty logo URL.

Take a row with state 1, a cached live score of 1-0, a halfTimeScore of 0-0 and a non-empty homeLogo. When the cached score becomes 2-0, the present code shows it only if the whole of convert runs. tvResult then becomes 2-0 and the half-time text is written as (0-0), but both names are also set again and the home logo is requested again. With refreshScores() the same row gets 2-0, its elapsed time and (0-0), and neither the names nor the logo are touched.

RecyclerView already has a mechanism for this, namely change payloads. A notification that carries a payload can lead to a partial bind, and BaseQuickAdapter forwards that case to a three-argument convert whose default body does nothing. I override it and let refreshScores() send a private payload, PAYLOAD_SCORE. With a payload the default item animator can also reuse the same holder, so the row should not cross-fade each time a minute passes.

The partial bind needs the score code separately, so I split convert along that line. bindScore takes the three score views, the reset to VS, the state chain and the half-time text. bindDetails takes the logos, row number, league, kickoff time, follow icon and the hidden bottom labels. The full convert still sets names, ranks and tv_empty itself, and then calls both helpers in that order.

I considered writing a second, smaller method that handles only state 1 and leaving convert as it is. That would mean two copies of the rule that chooses between the live list and the bean, and sooner or later they would disagree. With one bindScore for both paths, a partial refresh cannot show a different score from the one a full bind would show for the same data. Another option is a flag inside convert that skips the logo part, but then every later addition to convert would have to remember the flag.

Both helpers take the Footlottery.LotteryMatchBean rather than the game inside it, and each reads item.game for itself. This matches the signature of convert, so the two calls look alike and the helpers need no further type from the model.

I also considered notifying only the rows whose state is 1. That fails for a match whose bean has just been moved from state 1 to state 2: the row would be skipped, and it would keep showing an elapsed time. Sending the payload for the whole range means such a row gets 完 and the final score through the same state chain. The extra cost is a few text updates for the rows that RecyclerView actually binds, which is small next to loading images.

The reset to VS has to move together with the state chain. The comment above it explains that states 0, 3 and 5 never set tvResult and depend on the reset. If the reset stayed in convert, a partial refresh of a row that goes from state 1 to state 3 would keep the old score beside the postponed label. Inside bindScore, that row shows VS in the hint colour again. A live row does not flicker, because the VS text and the real score are both written within one bind, before anything is drawn.

The half-time text has to move as well. At present it is written after the logos, outside the state chain, so without the move a partial refresh would change the visibility of tvHalfScore but not its content. A match that reaches half-time with its halfTimeScore updated on the bean would then show an old value. Its position within a full bind makes no difference to the result, since the logo code does not use tvHalfScore.

Positions need some care. notifyItemRangeChanged works with adapter positions, and these include a header if one is set, while data holds only the matches. The range therefore starts at headerLayoutCount and covers data.size items. With no header it starts at 0, and with an empty list the count is 0, so nothing is refreshed. The row number in tvTime, where position 0 gives 01, belongs to bindDetails and is not rewritten, which is right because this call does not move any rows.

A refresh follows the same fallback as a full bind. If a match with state 1 is no longer in the cached live list, the row shows the bean's own score and elapsed time, which may be older than what was on screen. I keep that behaviour on purpose, because any row that scrolls away and is bound again would show those values anyway. A payload other than PAYLOAD_SCORE still does nothing, just as in the base class.

For callers nothing changes until they use the new method. ScoreZuCaiFragment creates the adapter with no arguments, and the constructor stays as it is. The fragment, or whatever stores the live list, probably has to call refreshScores() once the new list is cached; where that happens still has to be checked. The call has to be made on the main thread, like any other adapter notification. If matches are added, removed or reordered, a full notification is still the right one, and the comment on the method says so.

A test should bind a row with state 1 in full, change the cached score, send the payload and check that tvResult, the elapsed time and the half-time text follow while the name views keep a marker text set by the test. A second case should change the state from 1 to 3 and expect VS with the half-time score invisible. A third should set a header and check that the notified range starts at 1. A last case should compare a full bind for each state from 0 to 5 with what the adapter shows today.

@@ -4,7 +4,9 @@
  * match state picks the score text, the status label and whether the half-time score is visible.
  * While state is 1, the score and elapsed time come from the live list cached by
  * LoginUtils.getTimeScore when that list holds a game with the same id; otherwise they come from
- * the bean itself.
+ * the bean itself. A full bind writes the whole row. After refreshScores only the score, the status
+ * label and the half-time score are written again, and the other views keep what the last full bind
+ * gave them.
  */
 package com.velnenor.magicfootball.ui.main.score.content.zucai
 
@@ -26,32 +28,53 @@
 class ScoreZuCaiAdapter : BaseQuickAdapter<Footlottery.LotteryMatchBean, BaseViewHolder>(R.layout.item_score_content_jingcai) {
 
     /**
+     * Brings the score, status label and half-time score of every row up to date and leaves the
+     * other views alone. Call it on the main thread after the cached live list or the score fields
+     * of the beans have changed. When matches are added, removed or reordered, a full notification
+     * is still needed.
+     */
+    fun refreshScores() {
+        // Adapter positions count the header, while data holds only the matches.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SCORE)
+    }
+
+    /**
      * Holders are recycled, so each view this method touches must be set explicitly on every bind.
      */
     override fun convert(holder: BaseViewHolder, item: Footlottery.LotteryMatchBean) {
         val bean = item.game
-        val imgAwayLogo = holder.getView<ImageView>(R.id.image_away_logo)
-        val imgHomeLogo = holder.getView<ImageView>(R.id.image_home_logo)
-
-        val imgNotify = holder.getView<ImageView>(R.id.image_follow)
-        val tvHalfScore = holder.getView<TextView>(R.id.tv_half_score)
-        val tvTime = holder.getView<TextView>(R.id.tv_time)
-        val tvLeague = holder.getView<TextView>(R.id.tv_league)
-        val tvTimeStatue = holder.getView<TextView>(R.id.tv_time_statue)
-        val tvResult = holder.getView<TextView>(R.id.tv_result)
-
-        val tvHomeStatue = holder.getView<TextView>(R.id.tv_home_bottom)
-        val tvAwayStatue = holder.getView<TextView>(R.id.tv_away_bottom)
-
-        // Resetting to VS here means states 0, 3 and 5, which never set tvResult, show VS instead
-        // of a score left over from a recycled row.
-        tvResult.text = "VS"
-        tvResult.setTextColor(context.resources.getColor(R.color.color_ed_hint))
         holder.setText(R.id.tv_name_left, bean.home)
         holder.setText(R.id.tv_name_right, bean.guest)
         holder.setText(R.id.tv_left_rank, "(" + bean.homePosition + ")")
         holder.setText(R.id.tv_right_rank, "(" + bean.guestPosition + ")")
         holder.setGone(R.id.tv_empty, true)
+        bindScore(holder, item)
+        bindDetails(holder, item)
+    }
+
+    /**
+     * Partial bind. A payload other than PAYLOAD_SCORE changes nothing, as in the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: Footlottery.LotteryMatchBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SCORE)) {
+            bindScore(holder, item)
+        }
+    }
+
+    /**
+     * Binds the score, the status label and the half-time score. Full and partial binds share this
+     * method, so views that do not change during a match belong in bindDetails instead.
+     */
+    private fun bindScore(holder: BaseViewHolder, item: Footlottery.LotteryMatchBean) {
+        val bean = item.game
+        val tvHalfScore = holder.getView<TextView>(R.id.tv_half_score)
+        val tvTimeStatue = holder.getView<TextView>(R.id.tv_time_statue)
+        val tvResult = holder.getView<TextView>(R.id.tv_result)
+
+        // Resetting to VS here means states 0, 3 and 5, which never set tvResult, show VS instead
+        // of a score left over from a recycled row or from an earlier state of the same match.
+        tvResult.text = "VS"
+        tvResult.setTextColor(context.resources.getColor(R.color.color_ed_hint))
         // States 0, 3 and 5 hide the half-time score. States 1, 2 and 4 show it along with a
         // score. The labels differ by state, for example 完 for 2 and 延期 for 3.
         if (bean.state == 0) {
@@ -104,6 +127,23 @@
             tvTimeStatue.setTextColor(context.resources.getColor(R.color.color_ed_hint))
             tvHalfScore.setVisibility(View.INVISIBLE)
         }
+        // The half-time text is always written, even when the state has made it invisible.
+        tvHalfScore.text = "(" + bean.halfTimeScore + ")"
+    }
+
+    /**
+     * Binds the logos, row number, league, kickoff time and follow icon. Only full binds need it.
+     */
+    private fun bindDetails(holder: BaseViewHolder, item: Footlottery.LotteryMatchBean) {
+        val bean = item.game
+        val imgAwayLogo = holder.getView<ImageView>(R.id.image_away_logo)
+        val imgHomeLogo = holder.getView<ImageView>(R.id.image_home_logo)
+        val imgNotify = holder.getView<ImageView>(R.id.image_follow)
+        val tvTime = holder.getView<TextView>(R.id.tv_time)
+        val tvLeague = holder.getView<TextView>(R.id.tv_league)
+        val tvHomeStatue = holder.getView<TextView>(R.id.tv_home_bottom)
+        val tvAwayStatue = holder.getView<TextView>(R.id.tv_away_bottom)
+
         // An empty logo URL shows the bundled placeholder image rather than starting a load.
         if (!TextUtils.isEmpty(bean.homeLogo)) {
             ImageLoader.loadImage(context, imgHomeLogo, bean.homeLogo)
@@ -115,8 +155,6 @@
         } else {
             imgAwayLogo.setImageResource(R.mipmap.image_game_no_logo)
         }
-        // The half-time text is always written, even when the state has made it invisible.
-        tvHalfScore.text = "(" + bean.halfTimeScore + ")"
         val time = TimeUtils.millis2String(bean.startTime, SimpleDateFormat("HH:mm"))
         // tvTime holds the 1-based row number, padded to two digits: position 0 gives 01, 8 gives
         // 09, and 9 gives 10.
@@ -137,4 +175,9 @@
             imgNotify.setImageResource(R.mipmap.image_notify_n)
         }
     }
+
+    companion object {
+        // Marks a change that concerns only the views written by bindScore.
+        private const val PAYLOAD_SCORE = "score"
+    }
 }
